The label's number bubble prints whatever count it is given in full. A count of 150 or 12000 becomes a long string inside a bubble meant for a digit or two, so it likely spills out of its shape or gets cut off. Large counts should show in the usual capped form, such as "99+" for anything above 99. Screens with more room should be able to raise the limit from code. The current rules must stay the same: exactly zero hides the bubble and negative counts are shown as given. The bubble should also be able to report the count it was last given.

Today the bubble follows one rule, written out twice. The constructor reads `bubbleNumber` from the styled attributes, and `setBubbleCount` takes a count from code. Both hide `mBubbleTv` when the count is exactly 0. Otherwise they make it visible and set its text to `String.valueOf(count)`. Nothing limits how long that text can get. A bubble is normally a small fixed badge, so a three- or five-digit number does not fit it.

Some examples. Count 3 shows "3" now and after the change. Count 150 shows "150" now and will show "99+" under the default limit. Count 99 sits exactly on the limit and still shows "99", because the check is strictly greater-than. Count 100 becomes "99+". Count 0 stays hidden. Count -5 stays "-5": -5 is not greater than 99, and the file's own comment says negative counts are shown as given, so I keep that.

The duplicated if/else is the real cause of the awkwardness. Adding a cap to both copies would double the new logic and invite drift, even though the javadoc promises that XML and code updates behave alike. So I move the rule into one private `updateBubble` that reads two fields: `mBubbleCount` and `mMaxBubbleCount`. The constructor stores the attribute count and calls it. `setBubbleCount` does the same with its argument. The text itself comes from a small static `formatBubbleText(count, maxCount)`, which a plain unit test can check without inflating a view.

The constructor calls the private method, not `setBubbleCount`. That avoids calling an overridable public method during construction. The field initializer for `mMaxBubbleCount` runs right after `super(context, attrs)` and before the constructor body, so the limit is already 99 when the attribute count is applied.

Where should the limit live? One option is a new XML attribute next to `bubbleNumber`. That would need a styleable entry defined outside this class, and the request is about code control. So I expose a public `DEFAULT_MAX_BUBBLE_COUNT` of 99 and a `setMaxBubbleCount` setter. The setter re-renders right away, so changing the limit while a count is showing takes effect at once. I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would turn every positive count into "0+", which would be misleading.

Storing the count also makes `getBubbleCount` possible. It returns the value as given, not as displayed. A caller that sets 150 reads back 150 and never has to parse "99+".

Callers mostly stay the same. The fragment's binding helper `loadBubbleCount` still calls `setBubbleCount(int)` and compiles unchanged. Its one visible difference is the requested one: counts above 99 now show capped. The data-binding class only casts to this type, so it is unaffected. Three comments need updating so they stay true: the file header (the bubble no longer always shows the count itself), the constructor's example comment, and the `setBubbleCount` javadoc, which now describes the shared rule including the cap.

A test should pin down `formatBubbleText` at the edges. These cases cover it: (99, 99) gives "99", (100, 99) gives "99+", (-5, 99) gives "-5", and (10, 9) gives "9+". On the view, it should check three things. A count of 0 leaves the bubble GONE. Lowering the limit below a showing count rewrites the text right away. `getBubbleCount` returns the raw value after a capped display.

@@ -2,7 +2,8 @@
  * A label with a top icon and a number bubble, set up from the XML attributes caption, icon and
  * number and updated later through setBubbleCount. The constructor inflates the layout, reads the
  * styled attributes, puts the icon above the text and applies the bubble rule. The bubble is
- * hidden when the count is zero; otherwise it shows the count as text.
+ * hidden when the count is zero; otherwise it shows the count as text, or the limit followed by
+ * "+" when the count is above the limit (99 unless changed through setMaxBubbleCount).
  */
 package com.pelrorio.qicodegift.widget;
 
@@ -22,8 +23,13 @@
 
 public class LayoutTextViewIconWithBubble extends RelativeLayout {
 
+    /** Counts above this are shown as the limit followed by "+". */
+    public static final int DEFAULT_MAX_BUBBLE_COUNT = 99;
+
     private TextView mNameTv;
     private TextView mBubbleTv;
+    private int mBubbleCount;
+    private int mMaxBubbleCount = DEFAULT_MAX_BUBBLE_COUNT;
 
     public LayoutTextViewIconWithBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +48,10 @@
         // Places the icon in the top slot at its intrinsic size, so it sits above the caption.
         mNameTv.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
         mNameTv.setText(name);
-        // For example, count 3 shows "3" and a negative count is shown as it is; only exactly 0
-        // hides the bubble.
-        if (count == 0) {
-            mBubbleTv.setVisibility(GONE);
-        } else {
-            mBubbleTv.setVisibility(VISIBLE);
-            mBubbleTv.setText(String.valueOf(count));
-        }
+        // For example, count 3 shows "3", count 150 shows "99+" and a negative count is shown as
+        // it is; only exactly 0 hides the bubble.
+        mBubbleCount = count;
+        updateBubble();
         // Returns the TypedArray to the system; it must come after the last attribute read.
         a.recycle();
     }
@@ -59,14 +61,46 @@
     }
 
     /**
-     * Applies the same zero-hides rule as the constructor, so XML and code updates behave alike.
+     * Applies the same zero-hides and limit rule as the constructor, so XML and code updates
+     * behave alike.
      */
     public void setBubbleCount(int count) {
-        if (count == 0) {
+        mBubbleCount = count;
+        updateBubble();
+    }
+
+    /**
+     * Returns the count last set, as it was given and not as it is displayed.
+     */
+    public int getBubbleCount() {
+        return mBubbleCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as the limit followed by "+".
+     * A limit below 1 is rejected, since it would leave no count to show in full.
+     */
+    public void setMaxBubbleCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxBubbleCount = maxCount;
+        updateBubble();
+    }
+
+    private void updateBubble() {
+        if (mBubbleCount == 0) {
             mBubbleTv.setVisibility(GONE);
         } else {
             mBubbleTv.setVisibility(VISIBLE);
-            mBubbleTv.setText(String.valueOf(count));
+            mBubbleTv.setText(formatBubbleText(mBubbleCount, mMaxBubbleCount));
         }
     }
+
+    static String formatBubbleText(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
